Crash logs that an earlier run could not upload stay in the crash folder until the app crashes again. That only happens at startup when the crash handler fails to initialise, and in that case the app is closed afterwards. On a normal start, logs left over from a failed upload just wait, and may never reach the server if the app stops crashing. Any leftover logs should be sent once when the app starts normally. The upload should not close the app, and it should remove only the logs it actually sent. Uploads made for a crash should behave as they do today.

Today `onCreate` registers the crash handler through `CrashUtils.init` and then asks Sophix for patches. `UploadCrashTxt` is called in two places. One is the crash listener. The other is the `IOException` branch, reached when init itself fails. Whichever path runs, the upload ends the same way: the whole crash folder is deleted on a 200 reply, and `AppExit` is called after success, after `onError`, and after any exception while the request is built. A non-200 reply leaves everything untouched.

This leaves a gap. If an upload fails, its logs stay in the folder for "a later attempt", as the comment in `onError` says. On the next normal start, with init succeeding, nothing looks at that folder. The logs are sent only when the app crashes again, or when init fails and the upload closes the app. A user whose crash went unreported because of a network error may keep the log on the device indefinitely.

What I want is a single retry during a normal start. It should be silent: the app must keep running whatever the result. Closing the app right after launch because an old log failed to upload would be far worse than not retrying. The retry should still use the same request: the same `params` from `Api.createMap`, the same `action`, `content`, `reportcase` and `sign` keys, and the same multipart parts from `FileIOUtils.Filepath2List`. That way the server sees nothing new.

Rather than copying the request-building code, I will give `UploadCrashTxt` a boolean `exitAfter` overload. The existing no-argument method stays and simply delegates with `true`. Both current call sites therefore keep exactly their present behaviour. The startup path calls the overload with `false`. I also considered a separate method that builds its own request, but the key order matters. `sign` must be put last because `MapUtils.getSign` only sees the keys added so far. Two copies of that sequence would drift apart sooner or later.

The startup retry should run only when `CrashUtils.init` succeeds. If init throws, the catch already calls `UploadCrashTxt()` with the exit behaviour. A second, non-exiting upload of the same folder would just send duplicates. So `onCreate` tracks a local flag that is set right after `init` returns. The retry happens after `queryAndLoadNewPatch`, so patch loading is not delayed, and only when that flag is set and a class-level switch is on. A constant is enough for that switch. It lets a maintainer turn the retry off without taking the code apart, and it is not meant for outside callers.

Deletion needs more care than on the crash path. The crash path deletes the whole folder with `FileIOUtils.deleteFile(folder)`, and there the app is about to exit anyway. The startup retry, though, runs while the app is live. If the app crashes while the retry request is in flight, `CrashUtils` writes a new log into the same folder. If the retry's 200 reply then wiped the folder, that new log could be lost before it was ever sent. So before building the request, the startup path takes a snapshot of `folder.listFiles()`. On a 200 reply it deletes only those entries, one by one, with `File.delete`. The crash path passes `null` for that snapshot and keeps deleting the whole folder, as it does today.

In the helper, I skip entries that are no longer regular files. That covers one interleaving: a crash upload may have received its own 200 and removed the folder first, and then `isFile` is simply false. A failed delete of an existing file is only logged under the existing `TAG`. The next start will try that file again, which is harmless. Subdirectories are left alone. `Filepath2List` probably lists only the files directly in the folder, but that still has to be checked. If it recursed, the startup path would leave nested logs behind and re-send them on later starts, but it would not lose any.

There is a small window between the snapshot and the moment `Filepath2List` reads the folder. A log written in that window would be uploaded but not deleted, and sent again on the next start. A duplicate report is the safer failure, so I accept it rather than drive the multipart list from the snapshot. Doing that would mean guessing the element type that `MultipartBuilder.filesToMultipartBodyParts` expects.

In `onError` and in the outer catch, the startup path logs the failure instead of calling `AppExit`, and the files stay for the next start. The comments in those two places now state the crash-time behaviour and the startup behaviour separately. The file header gets the same correction, because its claim that the app is always closed after an upload would otherwise be false. The `_onNext` comment about non-200 replies now speaks of logs instead of the folder, since the startup path never deletes the folder itself.

Here is an example. Say the folder holds two logs, a.txt and b.txt, left by an upload whose request failed last time, and init succeeds. Under the present lines, startup sends nothing, and the two files stay until the next crash. Under the new lines, one request with two multipart parts goes out after the patch query. A reply with code 200 deletes a.txt and b.txt, and the app keeps running. A reply with code 500, or a network error, leaves both files and the app keeps running. Under the present lines, a network error on a crash upload would have closed the app.

A second example: the folder is empty, or missing. Both versions do nothing at startup. The existing `isDirectory() && list().length > 0` check still guards the retry, and the comment saying that the app is not exited in that case stays true for both paths.

A test should confirm the following. A successful init with leftover files triggers exactly one upload and no `AppExit`, whether the reply is 200, non-200 or an error. A 200 reply on the startup path removes only the files that existed when the request was built, and keeps a file created after that. A failed init still exits and still deletes the whole folder on 200, exactly as before. The crash listener path must also remain unchanged, including the exit on a non-200 reply never happening.

@@ -3,9 +3,10 @@
  * attachBaseContext installs MultiDex and then configures and initializes the SophixManager
  * singleton. onCreate then registers a crash handler and asks that manager for new patches. Crash
  * logs are written under Constant.getCrashPath(), and UploadCrashTxt sends every file there to the
- * server through Api with the UPLOADREPORT action. The folder is deleted only when the server
- * answers with code 200, and the app is closed after an upload succeeds or fails. The annotated
- * nested class names App as the application Sophix hands control to.
+ * server through Api with the UPLOADREPORT action. Logs are deleted only when the server answers
+ * with code 200. An upload made for a crash closes the app after it succeeds or fails; logs that
+ * earlier runs left behind are also retried once at a normal startup, without closing the app. The
+ * annotated nested class names App as the application Sophix hands control to.
  */
 package com.garnonex.chat;
 
@@ -41,6 +42,9 @@
 
 public class SophixStubApplication extends SophixApplication {
     private final String TAG = "hotfix";
+    // When true, a normal start re-sends crash logs that an earlier run failed to upload. This
+    // retry never closes the app.
+    private static final boolean RETRY_PENDING_CRASH_ON_START = true;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -93,6 +97,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        boolean crashHandlerReady = false;
         try {
             // The crash handler is registered before the patch query, so a crash during the query
             // is still written to the crash folder and triggers an upload.
@@ -102,6 +107,7 @@
                     UploadCrashTxt();
                 }
             });
+            crashHandlerReady = true;
         } catch (IOException e) {
             // If init throws, the app still tries to upload any logs that earlier runs left in the
             // folder.
@@ -111,19 +117,36 @@
         // This must follow initialize() in attachBaseContext; the result comes back through the
         // onLoad listener set there.
         SophixManager.getInstance().queryAndLoadNewPatch();
+
+        // On a normal start, logs left by an earlier failed upload are sent once in the
+        // background. A failed init already uploaded them above, so they are not sent twice.
+        if (RETRY_PENDING_CRASH_ON_START && crashHandlerReady) {
+            UploadCrashTxt(false);
+        }
     }
 
 
     /**
      *
-     * 上传错误日志，完成后删除
+     * 上传错误日志，完成后删除并退出应用
      */
     private void UploadCrashTxt() {
+        UploadCrashTxt(true);
+    }
+
+    /**
+     *
+     * 上传错误日志；exitAfter 为 false 时只补传，不退出应用
+     */
+    private void UploadCrashTxt(final boolean exitAfter) {
         try {
             File folder = new File(Constant.getCrashPath());
             // The && short-circuits, so list() is only called on an existing directory. An empty
             // or missing folder does nothing at all, and the app is not exited in that case.
             if (folder.isDirectory() && folder.list().length > 0) {
+                // A startup retry remembers which files it is sending, so that only those are
+                // removed afterwards and a log written in the meantime survives.
+                final File[] sent = exitAfter ? null : folder.listFiles();
                 Map<String, Object> params = Api.createMap();
                 params.put("action", Action.UPLOADREPORT);
                 // The device manufacturer goes in "content" and the model in "reportcase", next to
@@ -142,27 +165,54 @@
                         .subscribe(new BaseSubscriber<SimpleRes>() {
                             @Override
                             public void onError(Throwable t) {
-                                // A failed upload leaves the logs in place for a later attempt and
-                                // closes the app.
-                                AppManager.getAppManager().AppExit(getBaseContext(),false);
+                                // A failed upload leaves the logs in place for a later attempt. An
+                                // upload made for a crash closes the app; a startup retry does not.
+                                if (exitAfter) {
+                                    AppManager.getAppManager().AppExit(getBaseContext(),false);
+                                } else {
+                                    Log.e(TAG, "pending crash upload failed: " + t);
+                                }
                             }
                             @Override
                             protected void _onNext(SimpleRes simpleRes) {
-                                // With any code other than 200, the folder is neither deleted nor
-                                // is the app exited.
+                                // With any code other than 200, no log is deleted and the app is
+                                // not exited.
                                 if(simpleRes.getCode()==200)
                                 {
-                                    FileIOUtils.deleteFile(folder);
-                                    AppManager.getAppManager().AppExit(getBaseContext(),false);
+                                    if (exitAfter) {
+                                        FileIOUtils.deleteFile(folder);
+                                        AppManager.getAppManager().AppExit(getBaseContext(),false);
+                                    } else {
+                                        deleteSentFiles(sent);
+                                    }
                                 }
                             }
                         });
             }
         }catch (Exception e)
         {
-            // Any exception while building the request, such as a file failing to read, also
-            // closes the app without deleting the logs.
-            AppManager.getAppManager().AppExit(getBaseContext(),false);
+            // Any exception while building the request, such as a file failing to read, leaves
+            // the logs in place; an upload made for a crash also closes the app.
+            if (exitAfter) {
+                AppManager.getAppManager().AppExit(getBaseContext(),false);
+            } else {
+                Log.e(TAG, "pending crash upload not sent: " + e);
+            }
+        }
+    }
+
+    /**
+     * 只删除已上传的日志文件
+     */
+    private void deleteSentFiles(File[] sent) {
+        if (sent == null) {
+            return;
+        }
+        for (File file : sent) {
+            // A crash upload may already have removed the folder, so missing files are skipped.
+            if (file.isFile() && !file.delete()) {
+                Log.e(TAG, "could not delete uploaded crash log " + file.getName());
+            }
         }
     }
 
